The menu rules tests mostly cover one side of each rule. The ability screen is checked with no answers, but nobody checks that the time and mastery views come back once answers exist. Repeated right answers and a late wrong answer are only partly covered. The notes order within one subject is unchecked. A successful QQ binding is never exercised. The formula detail's still-enabled edge buttons and per-formula likes are untested. The tests should pin down both sides of these rules, so a regression in either direction fails. The ring's percent text should also be read one way throughout.

This class tests the rules behind the main menu screens through a Robolectric backend. Each test seeds answers with `backend.answer(user, right, time, ids...)`, opens a screen with `menu(position)`, and waits with `until` for the asynchronous load. Most cases cover only one side of a rule. I want to add the missing side in each place, and keep every existing assertion exactly as strict as it is.

The clearest gap is the ability screen's empty case. `withoutAnswersTheTimeAndMasteryTextsHideAndTheirButtonsAreOff` checks that `tv_ztys_time` and `tv_kdzw_desc` are GONE and that `btn_ztys_time` and `btn_check_detail` are disabled when nothing is answered. Nothing checks that they come back. A screen that always hid them would pass every test here. So I add the counterpart. It seeds three right answers on key point 101, the same seeding the offline test uses, and waits for "15.0". Then it expects both texts VISIBLE and both buttons enabled. It also checks the ring at "10.0%", because three of five on one of six key points is 0.6 of six, which is 10%.

The "only the last answer counts" rule is tested only in a mixed form. In `onlyEachQuestionsLastAnswerInTheShownSubjectOfThisUserCounts`, 1001 goes wrong then right and 1002 goes right then wrong. Two shapes are missing. The first is the same right answer given several times. If the backend or the screen summed answers instead of taking each question's last one, three right answers to 1001 would read as three of five. That gives 0.6 of six, or 15.0, instead of 0.2 of six, or 5.0 and 3.3%. One new test answers 1001 right three times and expects "5.0" and "3.3%".

The second shape is a question answered right twice and then wrong, next to 1002 answered right once. Under the rule, 1001 drops out and the result is again 5.0 and 3.3%. A version that counted any earlier right answer would show 10.0 with 1001 and 1002 both right, that is two of five, 0.4 of six and 10.0 on the 150 scale. Either way it would not be 5.0, so that test separates the two readings.

The ring's percent text is read in three places today. Each one casts `v.findViewById(R.id.pr_keypoint_grasp)` to `ProgressRing` and calls `getPercentText().toString()`. The lines are long and the new tests would repeat them. So I add a small `ring(View)` helper next to `score(View)` and use it everywhere. The `ProgressRing` import stays used through the helper. The three existing comparisons keep their exact expected strings: "3.3%", "5.0%" and "10.0%".

While in the counts test I also check that the chemistry footer really switched the subject. The comment says the footer "reloads for subject 30", and the file header says setUp resets the static subject field because a switch can leak. So after the ring reaches "5.0%", I assert that `Constants.SUBJECTID` is "30". This is probably where the screen stores the switch. If it is not, the header comment about leaking switches would be wrong too.

In the stale-token test, the failed load only asserts the score "15.0" and non-empty shared content. The kept record should also restore the ring, so I add "10.0%" there. That mirrors the offline test, which already checks both.

The notes test checks order only for the physics subject, where it waits for "1087" as the first row. For the maths subject it only counts rows. I add two things. First, inside the existing test, before the footer click, I check that all seven rows start with "100" and that `tv_note_count` reads "错题0道，收藏0道". All seven answers there are right and nothing is favourited, so both counts are zero, in the same format as the physics line at the end. Second, I add a separate test for order across pages in one subject. With 1001 to 1007 answered in order, the first page of five should run from "1007" down to "1003". After the idle scroll the seventh row should be "1001". This pins "newest first" without a subject switch in the way. A page two that restarted the order or repeated rows would fail.

For binding, only the refusal is tested: another user holds "qq-uid-1", so the toast is "该账号已绑定其他用户" and the label stays as before. The success path is unexercised. A new test opens settings with no other holder and waits for "小明". It clicks `tv_bind_QQ` and waits until `user.bindings.get("qq")` equals "qq-uid-1" and the label differs from its earlier text. The condition joins both checks, because the server-side map and the label may update at different moments. I avoid any success toast text, since the file never shows one.

The email check refuses only "  ". An empty string is the other blank a user can submit. I reset the toasts first, set "", click `btn_yes`, and expect the same `please_enter_email` text and a dialog still showing. Without the reset, the latest toast would already be that text from the first try, and the assertion would pass even if no new toast appeared.

The formula details check Prev on formula 1 and Next on formula 16, but only the refused side. Formula 1's Next should stay enabled, since only Prev is at an edge. Formula 16's Next should end up disabled after its toast, the same way formula 1's Prev does. Formula 16's Prev should stay enabled. Likes are checked only on formula 1. So after formula 16's Next toast I like formula 16 and wait for "点赞成功". That shows the earlier like on formula 1 does not mark other formulas as liked. This like runs before the final pool-thread comparison, so it also counts toward "loads and likes run on the shared pool".

I prefer separate tests to stretching the existing ones. Each name then states one rule, and a failure points at that rule. The new ability tests reuse menu(2) and the same seeding helpers. They need no new imports: `assertTrue`, `View`, `Question` and `ShadowToast` are already imported.

Edge cases are mostly about waiting honestly. `until` passes as soon as its condition holds. Each wait therefore targets a value that the pre-load state cannot show: "5.0", "15.0", a specific first id, or a map entry the server writes. The assertions that follow then run on loaded data. The ordering test idles the main looper before the scroll, the same way the existing paging test does, so rows are laid out before the idle scroll asks for page two.

Finally, the file header lists what the tests read. I update it to mention binding labels and the `ring()` helper, so the description still matches the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the menu screens rest on, reusing MenuScreensTest's helpers: menu(position)
  * builds a fresh MainActivity and selects a row, and until() waits for the background loads. Tests
- * seed answers through the backend, then read the ability score, key-point ring, badges, note
- * pages and formula lists. Failure paths are driven by clearing the active network or storing a
+ * seed answers through the backend, then read the ability score, key-point ring (through ring()),
+ * badges, note pages, binding labels and formula lists. Each rule is checked from both sides where
+ * it has two, such as hidden and shown, refused and accepted, or first and last. Failure paths are
+ * driven by clearing the active network or storing a
  * stale token. setUp resets the DAO singletons and the static subject and note-type fields, so one
  * test's subject switch or kept record cannot leak into the next.
  */
@@ -83,6 +85,11 @@
         return ((ScoreBoardView) v.findViewById(R.id.sbv_score)).getScore();
     }
 
+    /** The key-point ring's percent text, such as "3.3%". */
+    String ring(View v) {
+        return ((ProgressRing) v.findViewById(R.id.pr_keypoint_grasp)).getPercentText().toString();
+    }
+
     @Test
     public void withoutAnswersTheTimeAndMasteryTextsHideAndTheirButtonsAreOff() throws Exception {
         PersonalAbilityFragment f = menu(2);
@@ -95,6 +102,49 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_kdzw_desc).getVisibility());
         assertFalse(v.findViewById(R.id.btn_check_detail).isEnabled());
         assertEquals(0, ((LinearLayout) v.findViewById(R.id.ll_badge_list)).getChildCount());
+    }
+
+    @Test
+    public void withAnswersTheTimeAndMasteryTextsShowAndTheirButtonsAreOn() throws Exception {
+        // The counterpart of the empty case: once key point 101 has right answers, the views that
+        // hid with none must show again, and both buttons must be usable.
+        backend.answer(user, true, 300, "1001", "1002", "1003");
+        PersonalAbilityFragment f = menu(2);
+        View v = f.getView();
+        // Three of five right on key point 101 is 0.6 of six key points: 10%, or a 15.0 score.
+        until(() -> "15.0".equals(score(v)));
+        assertEquals("10.0%", ring(v));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_ztys_time).getVisibility());
+        assertTrue(v.findViewById(R.id.btn_ztys_time).isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_kdzw_desc).getVisibility());
+        assertTrue(v.findViewById(R.id.btn_check_detail).isEnabled());
+    }
+
+    @Test
+    public void answeringOneQuestionRightAgainAndAgainCountsItOnce() throws Exception {
+        // Three right answers to 1001 are still one question of five on key point 101. Summing
+        // them would read as three of five, a 15.0 score, instead of 0.2 of six key points.
+        for (int i = 0; i < 3; i++) backend.answer(user, true, 30, "1001");
+        PersonalAbilityFragment f = menu(2);
+        View v = f.getView();
+        until(() -> "5.0".equals(score(v)));
+        assertEquals("3.3%", ring(v));
+    }
+
+    @Test
+    public void aLastWrongAnswerTakesBackEveryEarlierRightOne() throws Exception {
+        // 1001 is answered right twice and then wrong, so it no longer counts. 1002's single right
+        // answer is the only one left on key point 101: 1 of 5 → 0.2 / 6 key points.
+        backend.answer(user, true, 30, "1001");
+        backend.answer(user, true, 30, "1001");
+        backend.answer(user, false, 30, "1001");
+        backend.answer(user, true, 30, "1002");
+        PersonalAbilityFragment f = menu(2);
+        View v = f.getView();
+        // Counting any earlier right answer would give two of five, a 10.0 score, so 5.0 tells the
+        // two readings apart.
+        until(() -> "5.0".equals(score(v)));
+        assertEquals("3.3%", ring(v));
     }
 
     @Test
@@ -112,7 +162,7 @@
         // kp 101: 1 of 5 → 0.2 / 6 key points
         until(() -> "5.0".equals(score(v)));
         // 0.2 of six key points is 3.3%, and the 5.0 score is that same share of 150.
-        assertEquals("3.3%", ((ProgressRing) v.findViewById(R.id.pr_keypoint_grasp)).getPercentText().toString());
+        assertEquals("3.3%", ring(v));
         // The badges come from the local PersonalDAO, which proves the screen stored the server's
         // record.
         List<Badge> badges = PersonalDAO.getInstance(app).read().getBadges();
@@ -124,8 +174,10 @@
         v.findViewById(R.id.bottom_huaxue_ly).performClick();
         // The ring is awaited instead of the score because the score reads 5.0 in both subjects
         // and would pass before the reload. The ring moves from 3.3% to 5.0%.
-        until(() -> "5.0%".equals(((ProgressRing) v.findViewById(R.id.pr_keypoint_grasp)).getPercentText().toString()));
+        until(() -> "5.0%".equals(ring(v)));
         assertEquals("5.0", score(v));
+        // The footer switched the shown subject itself, not only the figures on the screen.
+        assertEquals("30", Constants.SUBJECTID);
     }
 
     @Test
@@ -140,7 +192,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PersonalAbilityFragment f = menu(2);
         assertEquals("15.0", score(f.getView()));
-        assertEquals("10.0%", ((ProgressRing) f.getView().findViewById(R.id.pr_keypoint_grasp)).getPercentText().toString());
+        assertEquals("10.0%", ring(f.getView()));
         // Repeated calls must keep returning content, not only the first.
         for (int i = 0; i < 40; i++) assertFalse(f.getSharedContent().isEmpty());
     }
@@ -159,6 +211,10 @@
         // the next page of five, bringing the list to seven.
         f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> f.mAllQuestions.size() == 7);
+        // Every row so far belongs to the shown subject. All seven answers are right and none is
+        // a favourite, so both counts read zero.
+        for (Question q : f.mAllQuestions) assertTrue(q.getId().startsWith("100"));
+        assertEquals("错题0道，收藏0道", text(f.getView(), R.id.tv_note_count));
 
         f.getView().findViewById(R.id.bottom_wuli_ly).performClick();
         // The scroll lands before the new subject's first page arrives. The list must still
@@ -174,6 +230,24 @@
     }
 
     @Test
+    public void notesListTheNewestAnswerFirstAcrossPages() throws Exception {
+        // 1001 to 1007 are answered in order, so the newest, 1007, leads the first page of five
+        // and the oldest, 1001, ends the second.
+        for (int i = 1; i <= 7; i++) backend.answer(user, true, 30, "100" + i);
+        ExerciseNoteFragment f = menu(1);
+        ListView list = f.getView().findViewById(R.id.lv_EN_list);
+        until(() -> f.mAllQuestions.size() == 5 && f.mAllQuestions.get(0).getId().equals("1007"));
+        assertEquals("1003", f.mAllQuestions.get(4).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        until(() -> f.mAllQuestions.size() == 7);
+        // The second page carries on where the first ended, without restarting or repeating rows.
+        assertEquals("1007", f.mAllQuestions.get(0).getId());
+        assertEquals("1002", f.mAllQuestions.get(5).getId());
+        assertEquals("1001", f.mAllQuestions.get(6).getId());
+    }
+
+    @Test
     public void aFailedAbilityLoadClosesItsDialogAndShowsAndSharesTheKeptRecord() throws Exception {
         // A stale token makes the second load fail; its dialog closes and the screen shows and
         // shares the 15.0 record kept by the first.
@@ -184,6 +258,8 @@
         PersonalAbilityFragment f = menu(2);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("15.0", score(f.getView()));
+        // The kept record restores the ring as well as the score.
+        assertEquals("10.0%", ring(f.getView()));
         assertFalse(f.getSharedContent().isEmpty());
     }
 
@@ -222,6 +298,20 @@
     }
 
     @Test
+    public void bindingAFreeAccountStoresItForThisUserAndChangesTheLabel() throws Exception {
+        // No other user holds the QQ account id that this backend's QQ binding returns, so it
+        // binds to the signed-in user and the label leaves its earlier text.
+        Fragment f = menu(5);
+        View v = f.getView();
+        until(() -> "小明".equals(text(v, R.id.tv_uname)));
+        String before = text(v, R.id.tv_bind_QQ);
+        v.findViewById(R.id.tv_bind_QQ).performClick();
+        // The server's record and the label may change at different moments, so both are awaited
+        // together.
+        until(() -> "qq-uid-1".equals(user.bindings.get("qq")) && !before.equals(text(v, R.id.tv_bind_QQ)));
+    }
+
+    @Test
     public void bindingRefusesAnAccountOfAnotherUserAndABlankEmail() throws Exception {
         // Another user already holds the QQ account id that this backend's QQ binding returns, so
         // binding it here must be refused.
@@ -239,6 +329,13 @@
         EmailDialog email = (EmailDialog) ShadowDialog.getLatestDialog();
         // A blank address is refused with a toast, and the dialog stays open for another try.
         email.getMail().setText("  ");
+        email.findViewById(R.id.btn_yes).performClick();
+        assertEquals(app.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isShowing());
+        // An empty address is refused the same way. The toasts are reset first so the check needs
+        // a new toast, not the one left from the blank try.
+        ShadowToast.reset();
+        email.getMail().setText("");
         email.findViewById(R.id.btn_yes).performClick();
         assertEquals(app.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
         assertTrue(email.isShowing());
@@ -268,6 +365,8 @@
         first.findViewById(R.id.btn_bottom_prev).performClick();
         assertEquals("没有上一条了！", ShadowToast.getTextOfLatestToast());
         assertFalse(first.findViewById(R.id.btn_bottom_prev).isEnabled());
+        // Only Prev is at an edge here, so Next stays usable.
+        assertTrue(first.findViewById(R.id.btn_bottom_next).isEnabled());
         first.findViewById(R.id.btn_bottom_check_parser).performClick();
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         first.findViewById(R.id.btn_bottom_check_parser).performClick();
@@ -282,6 +381,12 @@
         TestDelActivity last = open("16");
         last.findViewById(R.id.btn_bottom_next).performClick();
         assertEquals("已经是最后一个考点！", ShadowToast.getTextOfLatestToast());
+        // Next is disabled at the end just as Prev is at the start, and Prev stays usable.
+        assertFalse(last.findViewById(R.id.btn_bottom_next).isEnabled());
+        assertTrue(last.findViewById(R.id.btn_bottom_prev).isEnabled());
+        // Likes are kept per formula: liking formula 1 leaves formula 16 free to be liked.
+        last.findViewById(R.id.btn_bottom_check_parser).performClick();
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("loads and likes run on the shared pool", pools, PracticeTest.poolThreads());
     }
 
